On the email sign-up screen, once the soft keyboard is open, nothing in the screen itself closes it. It can keep covering the lower part of the form, and it can stay up after the user moves to another page of the sign-up activity. Touching an empty part of the form should close it, and so should leaving the screen, either by changing page or by the screen being paused. Rotating the device must not count as leaving. Typed text, the focused field, scrolling and the existing buttons should behave as they do today.

The fragment does two things once its view exists: `onViewCreated` calls `setupBaseViewModel(viewModel)` and then `bindViewModel(viewModel = viewModel)`. Both calls are about the view model, and nothing there deals with the soft keyboard. Android opens the keyboard when a text field is tapped, but it does not close it because the user touches a blank area. On a form, that leaves the system back gesture as the usual way to see what the keyboard covers.

There is a second side to this. `SignUpActivity` adds this fragment to an adapter with `addFragment`, so the form is most likely one page among several. All those pages share one window, and a keyboard opened for a field here can outlive the page change. The user then sees a keyboard over a page where they have not selected anything.

I want to keep this in the fragment and away from the view model. Whether a keyboard is open is a matter of the window and the focused view, and `LoginViewModel2` has no use for it. Sending it through another `bindInput` stream would need a new consumer class just to get back to the same view. A touch listener, two fragment callbacks and one shared helper are enough.

For the touch, I put an `OnTouchListener` on the view passed to `onViewCreated`. A parent receives the initial `ACTION_DOWN` in its own listener only when no child has taken it, which is exactly what an empty part of the form means. Fields and buttons take their own touches, so their behaviour does not change. The listener always returns false, so the form's own touch handling, including scrolling if the root scrolls, still runs afterwards.

I considered reacting to a completed tap, using a click listener or a `GestureDetector`. A scrolling root does not reliably report clicks, and a plain layout that does not consume the down event never receives the matching up event. Making the root clickable would fix the latter, but it would also present the whole form to screen readers as one clickable item. `ACTION_DOWN` works for either kind of root. The cost is that a drag starting on a blank area closes the keyboard as well, which I find acceptable. A drag that starts on a field does not, because the root gets no `ACTION_DOWN` of its own for it.

I also considered clearing focus along with hiding the keyboard, and I decide against it. In touch mode, some Android versions respond to `clearFocus` by giving focus to the first focusable view, which would move the cursor to a different field. Any listener that reacts to focus loss would run too. If focus stays where it is, the typed text and cursor survive, and tapping the field again brings the keyboard back.

Leaving the screen needs two hooks. `onPause` covers another activity coming forward or the app going to the background. It does not always cover a page change, because a pager adapter in its older mode keeps neighbouring pages resumed. The AndroidX page adapters do call `setMenuVisibility(false)` on the page that loses its place, in both modes, so I override that too. If both callbacks fire for one page change, the second request to hide has nothing left to do.

`setMenuVisibility` has a timing trap: an adapter also calls it with false on a freshly created page, before `onCreateView` has run. Reading the `lateinit` `binding` at that point would throw. I therefore go through the fragment's nullable `view`, and a page without a view is skipped. `onPause` uses the same form for consistency, although the view exists by then.

Rotation pauses the fragment as well, but the user is still filling in the form. `onPause` therefore checks `activity?.isChangingConfigurations` and leaves the keyboard to the system when it is true. A pause for any other reason, such as a permission prompt, does hide the keyboard, and the user has to tap the field again afterwards.

The helper starts from `form.findFocus()` and returns if nothing inside this form has focus. That matters with several pages in one window: if another page's field already holds focus, this fragment must not close the keyboard that belongs to it. When there is a focused view, its own `windowToken` and context are enough to call `hideSoftInputFromWindow` with flags 0.

Take a user who has typed "anna" into a focused field and touches a blank area. Today that touch does nothing to the keyboard. With the listener, `actionMasked` equals `ACTION_DOWN`, `findFocus()` returns that field, the keyboard closes and "anna" stays in place. As a second case, `setMenuVisibility(false)` on a page whose `view` is null only runs the superclass code, as today. The same call while the field is focused now closes the keyboard, where today it stays open.

A view holds only one touch listener, so it still has to be checked that `RegisterViewEvents` and `BaseFragment` do not set one on the root. I install mine after `bindViewModel`, so it would replace an earlier one. Tests should pin down that a down event on the root asks for the keyboard to be hidden and is not consumed, and that focus stays on the same field. They should also call `setMenuVisibility(false)` before the view exists, and pause the fragment once normally and once during a configuration change. The header comment should mention the keyboard handling too, since it summarises what this screen does.

@@ -5,13 +5,21 @@
  * through bindInput to numbered consumer classes. Outputs go through bindOutput to callbacks that
  * hold the fragment or binding. The input's dispose bag is pushed first, and backSubject is fired
  * last, after every stream is bound.
+ *
+ * The soft keyboard is handled in the fragment and never reaches the view model. It is hidden when
+ * an empty part of the form is touched, when a page adapter moves to another page, and when the
+ * screen is paused for anything but a configuration change.
  */
 package app.register
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.auth.AuthFormObserver
 import app.auth.FieldValidationObserver
 import app.auth.LoginViewModel2
@@ -43,6 +51,17 @@
      */
     lateinit var binding: SpinnerFormCompatBinding
 
+    /**
+     * Page adapters pass false to the page being left, and also to new pages before onCreateView.
+     * The nullable view is used instead of the binding, which may not be assigned yet.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (!menuVisible) {
+            view?.let { hideFormKeyboard(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Uses the fragment's own layoutInflater instead of the passed inflater, and attaches to
         // no parent container.
@@ -56,6 +75,16 @@
         // The base setup runs before any bindInput or bindOutput call is made.
         setupBaseViewModel(viewModel)
         bindViewModel(viewModel = viewModel)
+        hideKeyboardOnEmptyTouch(view)
+    }
+
+    override fun onPause() {
+        // A configuration change pauses the fragment too, but the user stays on the form then, so
+        // the keyboard is left to the system.
+        if (activity?.isChangingConfigurations != true) {
+            view?.let { hideFormKeyboard(it) }
+        }
+        super.onPause()
     }
 
     private fun bindViewModel(viewModel: LoginViewModel2) {
@@ -107,6 +136,34 @@
         backSubject.onNext(Unit)
     }
 
+    /**
+     * Hides the keyboard when a touch starts on a part of the form that no child view takes for
+     * itself. Fields and buttons consume their own touches, so they never get here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnEmptyTouch(form: View) {
+        form.setOnTouchListener { touchedForm, event ->
+            // Only the down event is certain to arrive, because a root that does not consume it
+            // gets no further events of the same gesture.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hideFormKeyboard(touchedForm)
+            }
+            // Never consumed, so the form's own touch handling still runs.
+            false
+        }
+    }
+
+    /**
+     * Hides the keyboard if a view inside the form has focus. Focus itself is kept, so the cursor
+     * stays in its field, and a keyboard opened for another page is left alone.
+     */
+    private fun hideFormKeyboard(form: View) {
+        val focusedView = form.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     companion object {
         @JvmField
         val DEFAULT_POSITION: Int = 0
